A branding palette can set a normal colour without a foreground colour, and nothing today says what should be drawn on top of it. Anything rendering text or icons on the branding colour gets null and has to fall back on its own guess. The palette should be able to give a usable foreground for its normal colour on its own: the configured one when present, otherwise black or white, whichever reads better. It should also report how well foreground and normal contrast, so a poor pairing can be noticed. The JSON format must stay as it is.

ColorsPrimary is a plain holder for two optional colours, normal and foreground, both boxed Integers read through ColorAdapter. Its only behaviour is the two getters and the value methods: equals, hashCode and toString. A missing colour stays null. That is right for parsing, but it pushes every decision about a half-filled palette onto the callers. The white-label code builds colour state lists from getNormal and from getForeground separately, and it checks each for null on its own. So a config that sets only normal gets a branded background and no foreground at all. Whatever is drawn on that background keeps the theme default, which may well be unreadable on the chosen colour.

What the palette is missing is the one thing it knows best: which foreground belongs to its normal colour. When foreground is configured, that is the answer. When it is not, the usual and defensible choice is opaque white or opaque black, whichever contrasts more with normal under the WCAG relative-luminance formula. Related to that, nothing can say whether a configured pair is readable. A contrast ratio between normal and foreground is the standard measure, and it comes from the same luminance arithmetic, so both belong together here.

I add two public accessors, getEffectiveForeground and getContrastRatio, and leave getNormal and getForeground exactly as they are. The callers read the raw values and rely on null meaning "not configured", so changing what getForeground returns would quietly alter their state lists. A separate accessor lets them opt in. Equals, hashCode and toString keep covering only the two stored fields. A derived value adds no state, so two palettes that were equal stay equal.

getEffectiveForeground returns foreground when it is non-null, without judging it. An explicit brand choice wins even if its contrast is poor, and getContrastRatio is there to flag that case. If foreground is null and normal is null too, it returns null, because there is nothing to contrast against. Otherwise it computes the luminance of normal and compares two ratios: white against it, (1.0 + 0.05) / (L + 0.05), and it against black, (L + 0.05) / (0.0 + 0.05). It returns OPAQUE_WHITE when the white ratio is greater or equal, and OPAQUE_BLACK otherwise. The tie goes to white, which keeps the result deterministic.

For luminance I shift the red, green and blue bytes out of the int with shifts of 16, 8 and 0, masking each with 0xFF. Each channel is linearised with the sRGB curve: value / 255.0, divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722. The alpha byte is ignored, so both colours count as opaque. A translucent brand colour is composited over something the palette cannot know, and treating it as opaque is the only answer that needs no outside input. I say so in the accessor's comment. The contrast ratio puts the lighter luminance over the darker, each plus 0.05, so it runs from 1.0 to 21.0 whatever order the arguments come in.

The constants OPAQUE_WHITE (0xFFFFFFFF) and OPAQUE_BLACK (0xFF000000) are static finals. Gson skips static fields by default, so the JSON read and written for this class does not change, and the @SerializedName fields are untouched. ColorAdapter probably produces packed ARGB ints of this shape, since the callers feed these values straight into colour state lists. That is the assumption behind extracting channels this way.

An example. Take normal 0xFF000000 with no foreground. getForeground still returns null, as before. Luminance is 0, so white gives 1.05 / 0.05 = 21.0 and black gives 0.05 / 0.05 = 1.0. getEffectiveForeground therefore returns 0xFFFFFFFF, which is -1 as an int. With foreground set to 0xFFFFFFFF on that same normal, getEffectiveForeground returns that value unchanged, and getContrastRatio returns 21.0.

A second example is yellow, 0xFFFFFF00, with no foreground. Red and green linearise to 1.0 and blue to 0.0, so luminance is 0.2126 + 0.7152 = 0.9278. White then gives 1.05 / 0.9778, about 1.07, and black gives 0.9778 / 0.05, about 19.56. The result is 0xFF000000. getContrastRatio is null here because foreground is missing, which is what lets a caller tell "not configured" from "configured badly". If normal is null and foreground is 5, getEffectiveForeground returns 5 and getContrastRatio returns null. hashCode for that palette is still 0 * 31 + 5 = 5, as its comment states.

The class header comment describes what the class carries, so it needs a sentence about the derived foreground and the contrast ratio. Otherwise it would describe a class that only stores two values. The new private helpers contrastingForeground, contrastRatio, relativeLuminance and linearChannel live at the end of the class, after equals, so the existing members keep their order. The helpers stay private, since only the two accessors are meant for callers. Nothing in the white-label code has to change now; switching its foreground state list to the effective value is probably a follow-up there, not part of this class.

A test should cover these cases. With both colours null, both accessors return null. With only foreground set, it comes back unchanged and the ratio is null. With only normal set to black, the result is white; with only normal set to white or yellow, it is black. Black against white gives a ratio of 21.0 in either order, and identical colours give 1.0. A colour differing only in alpha, say 0x00000000 against 0xFF000000, picks the same foreground. Finally, the palette round-trips through Gson unchanged, which proves the static constants do not leak into the JSON.

@@ -2,7 +2,9 @@
  * Carries two optional colour values, normal and foreground, read from JSON with ColorAdapter
  * converting each field in place of Gson's plain Integer handling. Both are boxed Integers, so a
  * missing colour is null rather than 0. equals, hashCode and toString cover both fields in
- * declaration order.
+ * declaration order. On top of the stored values the class derives a foreground that is readable
+ * on normal when none is configured, and the WCAG contrast ratio between the two colours; neither
+ * derived value is stored or serialised.
  */
 package app.config3;
 
@@ -22,6 +24,8 @@
    @SerializedName("foreground")
    @Nullable
    private final Integer foreground;
+   private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+   private static final int OPAQUE_BLACK = 0xFF000000;
 
    public ColorsPrimary(@Nullable Integer normal, @Nullable Integer foreground) {
       super();
@@ -34,9 +38,45 @@
       return this.foreground;
    }
 
+   /**
+    * Returns the foreground to draw on normal. An explicit foreground always wins; when it is
+    * missing but normal is set, opaque white or opaque black is picked, whichever contrasts more
+    * with normal. Returns null only when both colours are missing.
+    */
+   @Nullable
+   public final Integer getEffectiveForeground() {
+      Integer color = this.foreground;
+      if (color != null) {
+         return color;
+      }
+
+      color = this.normal;
+      if (color == null) {
+         return null;
+      }
+
+      return contrastingForeground(color);
+   }
+
    @Nullable
    public final Integer getNormal() {
       return this.normal;
+   }
+
+   /**
+    * Returns the WCAG contrast ratio between normal and foreground, from 1.0 for equal luminance
+    * up to 21.0 for black against white, or null when either colour is missing. Alpha is ignored,
+    * so both colours are treated as opaque.
+    */
+   @Nullable
+   public final Double getContrastRatio() {
+      Integer background = this.normal;
+      Integer color = this.foreground;
+      if (background == null || color == null) {
+         return null;
+      }
+
+      return contrastRatio(relativeLuminance(background), relativeLuminance(color));
    }
 
    /**
@@ -90,4 +130,30 @@
 
       return true;
    }
+
+   // Opaque white or opaque black, whichever contrasts more with background; white on a tie.
+   private static int contrastingForeground(int background) {
+      double luminance = relativeLuminance(background);
+      double whiteContrast = contrastRatio(1.0, luminance);
+      double blackContrast = contrastRatio(luminance, 0.0);
+      return whiteContrast >= blackContrast ? OPAQUE_WHITE : OPAQUE_BLACK;
+   }
+
+   private static double contrastRatio(double first, double second) {
+      double lighter = Math.max(first, second);
+      double darker = Math.min(first, second);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
+
+   private static double relativeLuminance(int color) {
+      double red = linearChannel((color >> 16) & 0xFF);
+      double green = linearChannel((color >> 8) & 0xFF);
+      double blue = linearChannel(color & 0xFF);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   private static double linearChannel(int value) {
+      double channel = value / 255.0;
+      return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+   }
 }
